If the view of one PhotoToolbarFragment instance is built a second time while nothing can be selected, the gallery button is greyed out and disabled along with the other tools. It is the one button meant to stay usable in that state, because it is how a new item gets added. The toolbar should offer a working gallery button every time its view is created. The code that wires, enables and tints the tools is also repeated in several places and should become one consistent set of rules. Everything else about the toolbar should look and behave as it does today.

The toolbar keeps its tool layouts in toolLayouts, a final list that is created together with the fragment object. onViewCreated appends eleven layouts to it with addAll, galleryLayout first, and nothing around that call empties the list beforehand. The loops that enable and disable tools both start at index 1, because index 0 is supposed to be the gallery button, which must stay usable.

That assumption holds for the first view only. A fragment object can outlive its view: the platform may destroy the view and later ask the same instance for a new one. When that happens, the list still holds the eleven old layouts, and the new eleven land behind them. Index 0 is then the gallery button of a view that is gone, while the one on screen sits at index 11.

With nothing selected, the numbers come out like this. On the first view the list has 11 entries, the loop covers 1 to 10, and the gallery is spared. On the second view the list has 22 entries and the loop covers 1 to 21, so index 11, the visible gallery button, gets setEnabledState with false and the e8 tint. The user then faces a toolbar with no item and no enabled tool to add one.

The direct remedy is to rebuild the list from scratch whenever a view is bound. On the second view the list then has 11 entries again, the loop covers 1 to 10, and index 0 is the current galleryLayout. I put the clearing right next to the filling, so the index rule does not depend on some earlier teardown having run.

One alternative is to keep the list as it is and skip any entry equal to galleryLayout in the loops. That spares the visible button, but the list still grows by eleven with each view, and the loops still work on layouts nobody can see. Clearing it in the teardown alone would also work, but it separates the rule from the code that relies on it. I also leave the list's name and raw type alone, since it is a public field and other classes may read it.

The same eleven layouts are also wired to the click handler by eleven separate null-checked blocks. The layouts in those blocks and the layouts in the list are exactly the same set. So one binding step can fill the list and then set the listener on each entry that is not null. This happens a little earlier in onViewCreated than the list was filled before, but all the layout fields are already assigned by then.

The enable loop in updateToolColors and the disable loop in onViewCreated are mirror images. Each sets the enabled state, tints child 0 as an icon and child 1 as a label, sets the seek bar's enabled state and records the result in toolsEnabled. The only differences are the boolean and the colour, e0 or e8. I fold them into applyToolsEnabled, which takes the boolean and derives the colour from it, so a future change to the loop cannot be made on one side only.

The tail of updateToolColors repeats the same conditional colour lookup four times, for the toggle icon, the toggle label and the two children of undoLayout. Two small tint helpers cover these as well as the loop. They take the colour resource id rather than a resolved colour. Today getResources is reached only after a view turns out not to be null. Resolving the colour up front would call it even when no view exists yet, and that throws on a fragment that is not attached. AutoPlaceTask and StickerArrangeTask call removeSelectedItem, which can lead here, so I keep the lookup behind the null check.

The ten-item limit is the other rule that is spread around. Five places pass getItemCount() < 10 to updateToolColors, always in sticker mode, and two more compare EditorUtils.getItemCount() with 10 before refusing to add. I name the number MAX_ITEMS and give the tint a single method, refreshToolLimit, which does its own mode check. The two refusals use the same constant, so the greyed controls and the refusal cannot drift apart.

The boundary has to stay exactly where it is. With nine stickers, copying one leaves ten; today 10 < 10 is false, so the toggle and undo controls get e8. With the new method the comparison is still 10 < MAX_ITEMS, also false, and the tint is the same. The next copy is refused because 10 >= MAX_ITEMS holds, just as 10 >= 10 does now. The 10 passed as an activity request code in the gallery branch is a different thing that happens to share the value, so I leave it as a literal.

The mode checks need some care when they move. In removeSelectedItem the refresh stays limited to a FilterLayer, and only the sticker-mode half of the condition goes into the new method. In selectNextItem the call already sits inside the sticker branch, so the extra check changes nothing. In onViewCreated the refresh does nothing in image mode, and the hiding of the four layouts stays behind a test for not being in sticker mode.

I considered resetting toolsEnabled when the layouts are bound, and decided against it. If an earlier view left it false, the next updateToolColors call enables and tints the tools once more, which is harmless on fresh layouts and is what happens today. The flag's documentation stays correct in that respect; I only point it at the method that now writes it. The comment on toolLayouts also needs changing, because the list is now replaced per view and there is a single loop instead of two.

The list is not the only thing that refers to the old views. The individual fields such as galleryLayout and undoLayout do so as well until the next onViewCreated overwrites them. For that reason I do not present this as a memory fix, and I do not set the fields to null: late calls from other classes may still arrive, and whether they cope with that would have to be checked first.

A test should run onViewCreated twice on one instance with nothing selectable and check that toolLayouts has 11 entries, that entry 0 is the gallery layout of the second view, and that this layout is still enabled while the other ten are not. A following updateToolColors(true) should enable those ten and the seek bar and set toolsEnabled to true. Further cases should pin the tint at nine and ten stickers, and that each of the eleven buttons still reaches onClick. In image mode with an item selected, the gallery, cutout, crop and add-sticker layouts should still be hidden.

@@ -56,6 +56,11 @@
      * it to choose between sticker mode and image mode.
      */
     public static final String STICKER_MODE;
+    /**
+     * Number of items at which adding another one is refused and, in sticker mode, the toggle and
+     * undo controls are greyed.
+     */
+    private static final int MAX_ITEMS = 10;
     public ConstraintLayout galleryLayout;
     public AppCompatImageView toggleIcon;
     public TextView toggleLabel;
@@ -86,14 +91,14 @@
      */
     public int seekValue = 100;
     /**
-     * onViewCreated fills this with the tool layouts in a fixed order, with galleryLayout at index
-     * 0. Both the enable and disable loops start at index 1, so the gallery button stays usable
-     * even when no item is selected.
+     * Holds the tool layouts of the current view in a fixed order, with galleryLayout at index 0.
+     * bindToolLayouts rebuilds it for every new view. The loop in applyToolsEnabled starts at index
+     * 1, so the gallery button stays usable even when no item is selected.
      */
     public final ArrayList toolLayouts = new ArrayList<>();
     /**
-     * onViewCreated sets this to false only when it finds no item to select. The next call to
-     * updateToolColors re-enables the tools once and sets it back to true.
+     * Written by applyToolsEnabled. It becomes false only when onViewCreated finds no item to
+     * select. The next call to updateToolColors re-enables the tools once and sets it back to true.
      */
     public boolean toolsEnabled = true;
     /**
@@ -267,7 +272,7 @@
      * bar shows the new item's alpha.
      */
     public final void undoLastItem() {
-        if (this.isStickerMode() && EditorUtils.getItemCount() >= 10) {
+        if (this.isStickerMode() && EditorUtils.getItemCount() >= MAX_ITEMS) {
             String str = this.getString(R.string.a_f);
             String reporterTag = ErrorReporter.tag;
             ErrorReporter.show(0, str);
@@ -281,11 +286,7 @@
                 this.setSeekBarFromItem((EditItem) next);
             }
 
-            if (this.isStickerMode()) {
-                // The undo and toggle tools are tinted active only while fewer than ten items
-                // remain.
-                this.updateToolColors(this.getItemCount() < 10);
-            }
+            this.refreshToolLimit();
 
             this.refreshEditView();
         }
@@ -324,8 +325,8 @@
         if (item instanceof EditItem) {
             this.setSeekBarFromItem((EditItem) item);
             EditorManager.getInstance().setSelected(item);
-            if (item instanceof FilterLayer && this.isStickerMode()) {
-                this.updateToolColors(this.getItemCount() < 10);
+            if (item instanceof FilterLayer) {
+                this.refreshToolLimit();
             }
         }
     }
@@ -366,7 +367,7 @@
             if (stickerItem != null) {
                 this.refreshEditView();
                 this.setSeekBarFromItem(stickerItem);
-                this.updateToolColors(this.getItemCount() < 10);
+                this.refreshToolLimit();
                 return;
             }
             this.fetchStickers();
@@ -405,65 +406,90 @@
     }
 
     /**
-     * If onViewCreated disabled the tools, this first re-enables every layout after index 0,
-     * resets their icon (child 0) and label (child 1) to colour e0, and enables the seek bar. The
-     * toggle and undo controls are then tinted e0 when active and e8 otherwise, whether or not the
-     * tools had been disabled.
+     * If onViewCreated disabled the tools, this first re-enables them. The toggle and undo controls
+     * are then tinted e0 when active and e8 otherwise, whether or not the tools had been disabled.
      */
     public final void updateToolColors(boolean active) {
-        int disabledColor;
         if (!this.toolsEnabled) {
-            ArrayList layouts = this.toolLayouts;
-            int size = layouts.size();
-
-            // Index 0 is galleryLayout, which is never disabled and so is skipped here.
-            for (int index = 1; index < size; index++) {
-                ViewUtils.setEnabledState((View) layouts.get(index), true);
-                ViewGroup group = (ConstraintLayout) layouts.get(index);
-                ImageView icon = (ImageView) (group != null ? group.getChildAt(0) : null);
-                if (icon != null) {
-                    icon.setColorFilter(this.getResources().getColor(R.color.e0));
-                }
-
-                ViewGroup labelGroup = (ConstraintLayout) layouts.get(index);
-                TextView label = (TextView) (labelGroup != null ? labelGroup.getChildAt(1) : null);
-                if (label != null) {
-                    label.setTextColor(this.getResources().getColor(R.color.e0));
-                }
-            }
-
-            IndicatorSeekBar seekBar = this.opacitySeekBar;
-            if (seekBar != null) {
-                seekBar.setEnabled(true);
-            }
-
-            this.toolsEnabled = true;
-        }
-
-        AppCompatImageView icon = this.toggleIcon;
+            this.applyToolsEnabled(true);
+        }
+
+        int colorRes = active ? R.color.e0 : R.color.e8;
+        this.tintTool(this.toggleIcon, this.toggleLabel, colorRes);
+        this.tintLayout(this.undoLayout, colorRes);
+    }
+
+    /**
+     * In sticker mode, tints the toggle and undo controls active only while fewer than MAX_ITEMS
+     * items exist. Does nothing in image mode.
+     */
+    private void refreshToolLimit() {
+        if (this.isStickerMode()) {
+            this.updateToolColors(this.getItemCount() < MAX_ITEMS);
+        }
+    }
+
+    /**
+     * Replaces the content of toolLayouts with the layouts of the current view and wires each of
+     * them to onClick. The list outlives a single view, so entries of an earlier one are dropped
+     * first; otherwise index 0 would not be the gallery button on screen.
+     */
+    private void bindToolLayouts() {
+        ArrayList layouts = this.toolLayouts;
+        layouts.clear();
+        // This order fixes which layout sits at index 0 for applyToolsEnabled.
+        layouts.addAll(kotlin.collections.ArraysKt.toList(new ConstraintLayout[]{this.galleryLayout, this.adjustLayout, this.textLayout, this.filterLayout, this.seekLayout, this.nextLayout, this.undoLayout, this.cropLayout, this.flipYLayout, this.flipXLayout, this.addStickerLayout}));
+        for (Object element : layouts) {
+            View layout = (View) element;
+            if (layout != null) {
+                layout.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every tool except the gallery, tints them e0 or e8 to match, does the
+     * same to the seek bar's enabled state and records the result in toolsEnabled.
+     */
+    private void applyToolsEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.e0 : R.color.e8;
+        ArrayList layouts = this.toolLayouts;
+        int size = layouts.size();
+
+        // Index 0 is galleryLayout, which is never disabled and so is skipped here.
+        for (int index = 1; index < size; index++) {
+            ViewUtils.setEnabledState((View) layouts.get(index), enabled);
+            this.tintLayout((ConstraintLayout) layouts.get(index), colorRes);
+        }
+
+        IndicatorSeekBar seekBar = this.opacitySeekBar;
+        if (seekBar != null) {
+            seekBar.setEnabled(enabled);
+        }
+
+        this.toolsEnabled = enabled;
+    }
+
+    /**
+     * Tints a tool layout, whose child 0 is the icon and child 1 the label.
+     */
+    private void tintLayout(ViewGroup layout, int colorRes) {
+        if (layout != null) {
+            this.tintTool((ImageView) layout.getChildAt(0), (TextView) layout.getChildAt(1), colorRes);
+        }
+    }
+
+    /**
+     * The colour is resolved only for a view that exists, so this is safe to call before the view
+     * is created.
+     */
+    private void tintTool(ImageView icon, TextView label, int colorRes) {
         if (icon != null) {
-            disabledColor = this.getResources().getColor(active ? R.color.e0 : R.color.e8);
-            icon.setColorFilter(disabledColor);
-        }
-
-        TextView label = this.toggleLabel;
+            icon.setColorFilter(this.getResources().getColor(colorRes));
+        }
+
         if (label != null) {
-            disabledColor = this.getResources().getColor(active ? R.color.e0 : R.color.e8);
-            label.setTextColor(disabledColor);
-        }
-
-        ViewGroup undoGroup = this.undoLayout;
-        ImageView undoIcon = (ImageView) (undoGroup != null ? undoGroup.getChildAt(0) : null);
-        if (undoIcon != null) {
-            disabledColor = this.getResources().getColor(active ? R.color.e0 : R.color.e8);
-            undoIcon.setColorFilter(disabledColor);
-        }
-
-        ViewGroup undo = this.undoLayout;
-        TextView undoLabel = (TextView) (undo != null ? undo.getChildAt(1) : null);
-        if (undoLabel != null) {
-            disabledColor = this.getResources().getColor(active ? R.color.e0 : R.color.e8);
-            undoLabel.setTextColor(disabledColor);
+            label.setTextColor(this.getResources().getColor(colorRes));
         }
     }
 
@@ -691,7 +717,7 @@
             this.logClick(StringDecoder.decode("", ""));
             // Unlike undoLastItem, this ten-item cap on adding from the gallery applies in both
             // modes. The result comes back to the activity under request code 10.
-            if (EditorUtils.getItemCount() >= 10) {
+            if (EditorUtils.getItemCount() >= MAX_ITEMS) {
                 String gal = this.getString(R.string.a_f);
                 String reporterTag = ErrorReporter.tag;
                 ErrorReporter.show(0, gal);
@@ -741,9 +767,7 @@
             // Continues only when selectItem reports success for the current item. It then
             // refreshes the sticker-mode colours and moves the selection to the item below.
             if (current != null && EditorUtils.selectItem(current)) {
-                if (this.isStickerMode()) {
-                    this.updateToolColors(this.getItemCount() < 10);
-                }
+                this.refreshToolLimit();
 
                 this.selectNextItem();
             }
@@ -1024,60 +1048,7 @@
         this.panelLayout = (LinearLayout) view.findViewById(R.id.v7);
         // The seek bar lives in the host activity's layout, not in this fragment's view
         this.opacitySeekBar = (IndicatorSeekBar) this.activity.findViewById(R.id.a78);
-        View gallery = this.galleryLayout;
-        if (gallery != null) {
-            gallery.setOnClickListener(this);
-        }
-
-        View addSticker = this.addStickerLayout;
-        if (addSticker != null) {
-            addSticker.setOnClickListener(this);
-        }
-
-        View undo = this.undoLayout;
-        if (undo != null) {
-            undo.setOnClickListener(this);
-        }
-
-        View crop = this.cropLayout;
-        if (crop != null) {
-            crop.setOnClickListener(this);
-        }
-
-        View text = this.textLayout;
-        if (text != null) {
-            text.setOnClickListener(this);
-        }
-
-        View filter = this.filterLayout;
-        if (filter != null) {
-            filter.setOnClickListener(this);
-        }
-
-        View seek = this.seekLayout;
-        if (seek != null) {
-            seek.setOnClickListener(this);
-        }
-
-        View next = this.nextLayout;
-        if (next != null) {
-            next.setOnClickListener(this);
-        }
-
-        View adjust = this.adjustLayout;
-        if (adjust != null) {
-            adjust.setOnClickListener(this);
-        }
-
-        View flipX = this.flipXLayout;
-        if (flipX != null) {
-            flipX.setOnClickListener(this);
-        }
-
-        View flipY = this.flipYLayout;
-        if (flipY != null) {
-            flipY.setOnClickListener(this);
-        }
+        this.bindToolLayouts();
 
         // Undo stays hidden and auto-save stays off while this toolbar is shown, and onDestroyView
         // turns both back on. The seek bar reports to this fragment's onProgressChanged until
@@ -1089,40 +1060,15 @@
             seekBar.addTouchListener(this);
         }
 
-        ArrayList layouts = this.toolLayouts;
-        // This order fixes which layout sits at index 0 for the enable and disable loops.
-        layouts.addAll(kotlin.collections.ArraysKt.toList(new ConstraintLayout[]{this.galleryLayout, this.adjustLayout, this.textLayout, this.filterLayout, this.seekLayout, this.nextLayout, this.undoLayout, this.cropLayout, this.flipYLayout, this.flipXLayout, this.addStickerLayout}));
         // With nothing selected, every tool except the gallery is disabled and greyed with colour
         // e8, the seek bar is disabled, and toolsEnabled is cleared so updateToolColors can undo
         // this.
         if (current == null) {
-            this.toolsEnabled = false;
-            int size = layouts.size();
-            for (int index = 1; index < size; index++) {
-                ViewUtils.setEnabledState((View) layouts.get(index), false);
-                ViewGroup group = (ConstraintLayout) layouts.get(index);
-                ImageView icon = (ImageView) (group != null ? group.getChildAt(0) : null);
-                if (icon != null) {
-                    icon.setColorFilter(this.getResources().getColor(R.color.e8));
-                }
-
-                ViewGroup labelGroup = (ConstraintLayout) layouts.get(index);
-                TextView label = (TextView) (labelGroup != null ? labelGroup.getChildAt(1) : null);
-                if (label != null) {
-                    label.setTextColor(this.getResources().getColor(R.color.e8));
-                }
-            }
-
-            IndicatorSeekBar disabledSeekBar = this.opacitySeekBar;
-            if (disabledSeekBar != null) {
-                disabledSeekBar.setEnabled(false);
-            }
+            this.applyToolsEnabled(false);
         } else {
             this.setSeekBarFromItem(current);
-            String mode = (String) this.modeKey.getValue();
-            if (Preconditions3.areEqual(STICKER_MODE, mode)) {
-                this.updateToolColors(this.getItemCount() < 10);
-            } else {
+            this.refreshToolLimit();
+            if (!this.isStickerMode()) {
                 // Image mode has no gallery, cutout, crop or add-sticker tools, so those four are
                 // hidden.
                 ViewUtils.setVisible(this.galleryLayout, false);
